After reload, expanded flags stay on sections that no longer have devices. Such a header still looks expanded, and its arrow ignores taps, so it cannot be collapsed. A flag past the new end also expands a group added by a later reload. Reloading should keep a section expanded only if it still has devices.

Today reload clears and refills groupList and calls notifyDataSetChanged, but never touches mBooleanMap. The flags are keyed by section index, not by group, so they keep referring to whatever ends up at that index. For most sections that is harmless, but two cases go wrong.

The first case is a section that is expanded and whose group now has an empty or null device list. getItemCountForSection returns 0 rows. The header bind still reads mBooleanMap.get(section) as true, so it shows the up background and a selected arrow. The arrow click handler returns early when the device list is empty, so the flag can never be cleared. For example, section 1 is expanded with three devices, and a reload then gives section 1 an empty list. The header stays stuck in the expanded look with nothing under it. The second case is a flag whose index falls past the new end of the list. Reloading five groups with section 4 expanded, then two groups, then five groups again brings section 4 back already expanded. Every other section starts collapsed, so this is inconsistent.

I could teach the arrow handler to collapse an empty section, but that only gives the user a way out of a state that should never arise. It also leaves stale flags waiting for a future group at a high index. The right place is reload itself. That is where the index-to-group mapping changes, so that is where flags that no longer mean "this group's devices are shown" should be dropped. I walk the map backwards with keyAt and delete. Deleting a key only shifts entries after it, so walking backwards stays safe. I use getMeshGroup because it already returns null for out-of-range indices. Flags for in-range groups that still have devices are kept, so ordinary refreshes do not collapse what the user opened.

The class comment says reload keeps the expanded flags, which is no longer fully true, so it has to be mended. A test should reload with an expanded section emptied and check that the section's header is no longer expanded. It should also shrink and then regrow the list and check that the regrown sections start collapsed.

@@ -3,8 +3,9 @@
  * its devices are the rows under it. mBooleanMap holds whether each section index is expanded.
  * Collapsed sections report zero rows, and the header arrow toggles the flag. Header and device
  * check clicks both go to one OnItemClick. Headers pass the section index, while device rows pass
- * the row position and put the section in the clicked view's tag. reload replaces the groups but
- * keeps the expanded flags, which are keyed by index.
+ * the row position and put the section in the clicked view's tag. reload replaces the groups and
+ * keeps the expanded flags, which are keyed by index, only for sections that still exist and still
+ * have devices.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -74,6 +75,16 @@
         if (selectGroups != null){
             groupList.addAll(selectGroups);
         }
+        // Expanded flags are keyed by index, so drop those that no longer point at a group with
+        // devices: sections past the new end, and sections whose device list is now empty. An
+        // empty section could not be collapsed again, because its arrow ignores clicks.
+        for (int i = mBooleanMap.size() - 1; i >= 0; i--){
+            int section = mBooleanMap.keyAt(i);
+            MeshSelectGroup group = getMeshGroup(section);
+            if (group == null || group.getDeviceList() == null || group.getDeviceList().isEmpty()){
+                mBooleanMap.delete(section);
+            }
+        }
         notifyDataSetChanged();
     }
 
